Saving the access point MAC for a device finishes asynchronously, and a caller has no way to learn when it has finished or whether anything was stored. An invalid Wi-Fi reading or a missing device name is skipped silently. Let callers of saveConnectAPMac and saveConnectAPMac2 optionally be told whether the MAC was written. Existing calls without arguments must keep working exactly as they do.

Both saveConnectAPMac and saveConnectAPMac2 start an operation that delivers its value to a lambda, and they return Unit to the caller straight away. The write through SPUtil.putString happens later, inside that lambda. In saveConnectAPMac it is skipped when wifiInfo.isValid() is false, and in both functions it is skipped when deviceId or deviceName is null. None of these outcomes reaches the caller, so code that wants to act on the stored MAC can only guess when it is there.

I give each function an optional onResult parameter that takes a Boolean and defaults to an empty lambda. Returning a Boolean directly would not work, because the function returns before the value has arrived. Passing the MAC itself would also be possible, but what the caller lacks is the outcome of the write, and a Boolean states that without mixing a missing value with a skipped write. SmartVoxWifiConnector calls saveConnectAPMac2() with no arguments, and the default keeps that call compiling with the same effect. I also add @JvmOverloads so that the version without parameters still exists for any Java caller.

To report the missing device name, the safe-call chain ending in let has to become an explicit null check with two branches. The key stays macKeyPrefix plus deviceName, and the stored value is still wifiInfo.bssid or the MAC from readMac. The device name is still looked up inside the lambda, at the moment the value arrives, so a device change during the wait has the same effect as today. onResult(true) comes after putString, so a caller that reacts to it runs after the write call.

Take a valid reading with bssid "a4:5e:60:11:22:33" and deviceName "A1B2C3D4". At present the bssid is stored under macKeyPrefix + "A1B2C3D4" and the caller hears nothing; with the change the same value is stored under the same key and onResult receives true. If isValid() is false for that reading, nothing is stored in either case, but onResult now receives false. If saveConnectAPMac2 gets a MAC while deviceId is null, the write is skipped as before and onResult receives false.

There are limits that the comments should state. True means that the value was passed to putString, not that the MAC is well formed, since saveConnectAPMac2 does not check what readMac delivers. If readMac never delivers a MAC, onResult is not called at all; readMac probably has its own way to signal failure, but that still has to be checked before anyone relies on it. The callback also runs on whatever thread delivers the value. Tests should pin down true after a write, false for an invalid reading and for a missing device name, and that an earlier stored value survives both false cases.

@@ -20,27 +20,49 @@
     val pkInternal = "c198b09eb259"
     val pkOversea = "b69bc59a4655"
 
-    fun saveConnectAPMac() {
+    /**
+     * onResult is called when the Wi-Fi info arrives, on the thread that delivers it: true after
+     * the BSSID was written, false when the info is invalid or there is no current deviceName.
+     */
+    @JvmOverloads
+    fun saveConnectAPMac(onResult: (saved: Boolean) -> Unit = {}) {
         logD("start saveConnectAPMac...")
         WiFiInfoUtils.getCurrentWiFiInfo(SmartVox.appContext) { wifiInfo ->
             logD("saveConnectAPMac: ${wifiInfo.bssid}")
             // Nothing is stored when isValid() is false, so any earlier stored value stays in
             // place.
-            if (!wifiInfo.isValid()) return@getCurrentWiFiInfo
-            DeviceSettingsManager.deviceInfo.deviceId?.deviceName?.let {
-                SPUtil.putString(macKeyPrefix + it, wifiInfo.bssid)
+            if (!wifiInfo.isValid()) {
+                onResult(false)
+                return@getCurrentWiFiInfo
+            }
+            val deviceName = DeviceSettingsManager.deviceInfo.deviceId?.deviceName
+            if (deviceName == null) {
+                onResult(false)
+            } else {
+                SPUtil.putString(macKeyPrefix + deviceName, wifiInfo.bssid)
+                onResult(true)
             }
         }
     }
 
-    fun saveConnectAPMac2() {
+    /**
+     * onResult is called when readMac delivers a MAC, on the thread that delivers it: true after
+     * the MAC was written, false when there is no current deviceName. It is not called if no MAC
+     * is delivered.
+     */
+    @JvmOverloads
+    fun saveConnectAPMac2(onResult: (saved: Boolean) -> Unit = {}) {
         logD("start saveConnectAPMac2...")
         // Uses the same key as saveConnectAPMac, but the MAC comes from
         // DeviceSettingsManager.readMac instead of the phone's current Wi-Fi connection.
         DeviceSettingsManager.readMac({
             logD("saveConnectAPMac: $it")
-            DeviceSettingsManager.deviceInfo.deviceId?.deviceName?.let { deviceName ->
+            val deviceName = DeviceSettingsManager.deviceInfo.deviceId?.deviceName
+            if (deviceName == null) {
+                onResult(false)
+            } else {
                 SPUtil.putString(macKeyPrefix + deviceName, it)
+                onResult(true)
             }
         })
     }
